BottomIcon repeats the same icon drawing code in three branches: the sus screen, settings, and the fallback for plain icons. Each one tints the image with theme.iconColor and builds the same content description by hand, so any change to how bar icons look or are announced must be made three times and can easily drift apart. Please have the tint and the description defined once and used by all three. Nothing may change for users or callers: the layout ids, spacing, colours, description texts and the signature of BottomIcon stay as they are.

BottomIcon contains three Image calls that do the same job. The sus_screen branch, the settings branch and the else branch each pass bottomIconPainter, each apply applyBrushToMask with SolidColor(theme.iconColor), and each build the string "bottom navigation $icon_name logo". The first two are identical down to the layout id, and the third differs only in having padding instead of a layout id.

The cost is in maintenance, not in a visible fault. The tint and the description are one decision about how a bar icon looks and how it is announced, but that decision is written out three times. If someone changes the tint source or the wording in one branch and misses another, the bar ends up with icons that disagree, and nothing in the compiler would point that out.

I want one private composable, TintedBottomIcon, that owns the Image call, the tint and the description. It takes the icon name, the painter, the theme and a modifier, which is enough for the sus_screen and settings branches. Those two only need to hand in Modifier.layoutId("bottom_navigation_sus_image"), because the constraint sets look the icon up by that id. The id therefore stays at the call site, next to the ConstraintLayout that depends on it.

The else branch needs more care because modifier order matters in Compose. Today it applies the tint first and the padding of 2.dp on top and 1.dp at the bottom second, so the padding sits inside the tint. If I passed that padding through the modifier parameter, it would land before applyBrushToMask and the tint would cover only the inner area. With a solid colour the result would probably look the same, but that depends on how applyBrushToMask draws, and a refactor should not rest on such a guess.

So the composable also takes a contentPadding of type PaddingValues, applied after the tint, with a default of 0.dp. The else branch passes PaddingValues(top = 2.dp, bottom = 1.dp) and keeps its exact order. The other two branches leave the default, which adds a padding modifier of zero on every side. Such a modifier neither changes the measured size nor moves the image, and the layout id remains the outermost modifier, so the constraints still find the child.

I considered merging the sus_screen and settings branches instead, since both wrap the icon in a ConstraintLayout. They use different constraint sets, though, and their second child differs: one is a Text with the points, the other is a dot that appears only while showDot is true. A shared layout would need a slot and a constraint parameter, and the else branch would still keep its own copy of the tint and the description. Extracting only a tint modifier would have the opposite gap, because the description would remain in three places. Sharing the icon itself removes the whole repetition with less machinery.

Taking "albums" as an example, the present code reaches the else branch and draws the image with theme.iconColor, 2.dp above, 1.dp below and the description "bottom navigation albums logo". With the new code the same branch calls TintedBottomIcon with iconName "albums" and that padding. The modifier chain becomes an empty Modifier, then the tint, then 2.dp and 1.dp of padding, and the description is again "bottom navigation albums logo".

Taking "settings", the present chain is the layout id followed by the tint, with the description "bottom navigation settings logo". The new chain is the layout id, the tint and then zero padding, with the same description. The dot still follows the icon inside the same ConstraintLayout, so the order of the children, and with it what is drawn on top, does not move.

Little else has to follow. PaddingValues and Painter need imports. The comment above the sus screen layout speaks of the Image and Text layout ids, and since the branch no longer calls Image directly there, I reword it to speak of the icon. BottomIcon keeps its name, its parameters and its icon_name spelling, so callers are untouched. The new composable is private because only BottomIcon has a use for it, and the name should still be checked against the rest of the app.ui package.

A Compose UI test could pin this down by rendering BottomIcon for "sus_screen", "albums", "images" and "settings", and asserting that a node with the matching description exists for each. For the else branch, a screenshot comparison is the better guard, because it would catch the padding moving to the other side of the tint if applyBrushToMask is sensitive to that. For the settings icon, it is worth covering showDot both true and false, so that the icon's position is checked with and without its sibling.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -200,20 +202,17 @@
                         }
             )
 
-            // The Image and Text layout ids here must match the refs created in
+            // The icon and Text layout ids here must match the refs created in
             // SusScreenConstraints, or that child gets no constraints.
             ConstraintLayout(
                 constraintSet = ConstraintSet(SusScreenConstraints),
                 modifier = Modifier.fillMaxSize()
             ) {
-                Image(
-                    modifier = Modifier
-                        .layoutId("bottom_navigation_sus_image")
-                        .applyBrushToMask(
-                            brush = SolidColor(theme.iconColor)
-                        ),
+                TintedBottomIcon(
+                    iconName = icon_name,
                     painter = bottomIconPainter,
-                    contentDescription = "bottom navigation $icon_name logo"
+                    theme = theme,
+                    modifier = Modifier.layoutId("bottom_navigation_sus_image")
                 )
 
                 // RoundedCornerShape(50) gives a 50 percent corner radius, so background and
@@ -249,14 +248,11 @@
                 constraintSet = ConstraintSet(SettingsConstraints),
                 modifier = Modifier.fillMaxSize()
             ) {
-                Image(
-                    modifier = Modifier
-                        .layoutId("bottom_navigation_sus_image")
-                        .applyBrushToMask(
-                            brush = SolidColor(theme.iconColor)
-                        ),
+                TintedBottomIcon(
+                    iconName = icon_name,
                     painter = bottomIconPainter,
-                    contentDescription = "bottom navigation $icon_name logo"
+                    theme = theme,
+                    modifier = Modifier.layoutId("bottom_navigation_sus_image")
                 )
 
                 // The dot is a 10 dp red circle with an accent border, drawn only while showDot is
@@ -292,17 +288,34 @@
                     } else { 0f } },
             )
         }
-        else -> Image(
-            modifier = Modifier
-                .applyBrushToMask(
-                    brush = SolidColor(theme.iconColor)
-                )
-                .padding(
-                    top = 2.dp,
-                    bottom = 1.dp
-                ),
+        else -> TintedBottomIcon(
+            iconName = icon_name,
             painter = bottomIconPainter,
-            contentDescription = "bottom navigation $icon_name logo"
+            theme = theme,
+            contentPadding = PaddingValues(top = 2.dp, bottom = 1.dp)
         )
     }
 }
+
+/**
+ * A bottom navigation icon tinted with the theme's icon colour; [contentPadding] is applied inside
+ * the tint, while [modifier] goes outside it.
+ */
+@Composable
+private fun TintedBottomIcon(
+    iconName: String,
+    painter: Painter,
+    theme: ThemesFactory,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Image(
+        modifier = modifier
+            .applyBrushToMask(
+                brush = SolidColor(theme.iconColor)
+            )
+            .padding(contentPadding),
+        painter = painter,
+        contentDescription = "bottom navigation $iconName logo"
+    )
+}
